A detector view that has no busy indicator never leaves its busy state. When a detection resolves or fails, the listener clears the view's busy flag only if an indicator is attached. Without one, the flag stays set after the work is done. Anything that reads it will then treat the view as still working.

The header of the listener already says both outcomes clear the busy state, so the behaviour contradicts its own description. The busy flag should always be cleared on success and on failure. The indicator should still be redrawn only when one exists.

The listener handles the two ways a detection can end for a DMSDetectorView. In `onResolved` the whole body is one guarded block. If `view.busyIndicator` is non-null, it sets `view.busy` to false and calls `view.updateBusyIndicator()`. Otherwise it does nothing. `onResolverFailure` opens with exactly the same guarded block, then works out a result code and a message and hands them to `view.errorPresenter.showError`.

The trouble is that one condition controls two separate concerns. Redrawing the indicator obviously needs an indicator, so guarding `updateBusyIndicator()` on `busyIndicator != null` makes sense. Clearing the `busy` flag is a different matter. It is state on the view that records whether a detection is in flight, and it has nothing to do with whether anything draws that state. Because the assignment sits inside the same `if`, a view without an indicator keeps `busy == true` forever once a detection has started.

The comment above the block in `onResolved` says plainly that the flag is only cleared and redrawn when there is an indicator. So the current lines do exactly what that comment says. But the class header says both outcomes clear the view's busy state, with no condition attached. One of the two statements is wrong. The header describes what callers need: when a detection has ended, the view is no longer busy.

The `busy` field is probably read elsewhere in the view to decide whether a new detection can start, or to block input while one is running. That still has to be checked, but it is the natural reason for such a flag. If so, a view configured without an indicator handles one detection and then refuses or ignores every later one. That is a real functional failure, not just a cosmetic one.

Take a concrete case. The view has `busyIndicator == null` and `busy == true` when `onResolved` arrives. Today the guard is false, so nothing runs and `busy` stays true. After the fix, `busy` becomes false and `updateBusyIndicator()` is not called, because there is nothing to update. The same view getting `onResolverFailure` today also keeps `busy == true`, although it still shows the error. After the fix it clears `busy` and then shows the error exactly as before.

The second case is a view that does have an indicator. Today both callbacks set `busy` to false and redraw. After the fix the helper does the same two things in the same order: it assigns the flag first, then redraws inside the null check. Views with an indicator behave identically, which matters because they are presumably the common configuration and must not regress.

The duplicated block is what let this slip in twice, so I want one private method that both callbacks call. I also considered just moving `view.busy = false;` above the `if` in each callback and leaving everything else in place. That fixes the bug, but it leaves the same three-line pattern copied in two places, ready to drift apart again. A small private `clearBusy()` keeps the rule in one spot. It lives inside this final class and is not visible outside it, so nothing that depends on the listener's public shape changes. The `view` field and both callback signatures stay exactly as they are.

I do not want to drop the null check around `updateBusyIndicator()` either. I cannot assume that method tolerates a missing indicator. Calling it unconditionally might trade a stuck flag for a NullPointerException inside the view. Keeping the redraw guarded while clearing the flag unconditionally is the narrowest change that matches the header's promise.

The misleading comment in `onResolved` has to go, since its claim that the flag is only cleared with an indicator becomes false. I replace it with a short doc comment on the helper. That comment says the flag is always cleared and the indicator is only redrawn when it exists, so the reasoning stays next to the code that implements it. The class header stays accurate as written.

The failure path keeps its order: the busy state ends before the code and message are computed and before `showError` runs. I leave that alone. Any redraw of the indicator then happens before the error presenter puts anything on screen, which matches today's behaviour for views with an indicator. The two ordinal switches, the resource lookups through `SdkInitProvider.instance.context`, and the fixed string resource passed to `showError` are outside this concern and stay untouched.

A test should pin down four outcomes. First, a view with a null `busyIndicator` and `busy` set to true ends with `busy` false after `onResolved`. Second, the same view ends with `busy` false after `onResolverFailure`, and the error presenter still receives its call. Third, with an indicator present, both callbacks clear the flag and trigger `updateBusyIndicator()` exactly once. Fourth, with no indicator, `updateBusyIndicator()` is never invoked, so the guard stays covered.

@@ -27,19 +27,24 @@
 
     @Override
     public void onResolved(final DetectorState state) {
-        // The busy flag is only cleared and redrawn when the view has an indicator.
+        clearBusy();
+    }
+
+    /**
+     * Ends the view's busy state. The flag is cleared unconditionally so that a view without a
+     * busy indicator does not stay marked busy after a detection has finished; the indicator is
+     * only redrawn when one exists.
+     */
+    private void clearBusy() {
+        view.busy = false;
         if (view.busyIndicator != null) {
-            view.busy = false;
             view.updateBusyIndicator();
         }
     }
 
     @Override
     public void onResolverFailure(final BarcodeData data, final DetectorStatus.DetectorError result) {
-        if (view.busyIndicator != null) {
-            view.busy = false;
-            view.updateBusyIndicator();
-        }
+        clearBusy();
 
         final DMSDetectorView.ResultCode code;
         DMSDetectorView.ResultCode tmp;
